The asset screen test only covers the happy path: a form filled in and submitted adds one row. Nothing checks the opposite case, where a user starts a new asset, types an estate and leaves without submitting. That should leave the list untouched. Without a check, a form that saves on the way out would go unnoticed.

The pickers behind house type, orientation, building type and build year also take their first row without waiting for their list to fill. That is fragile. The flow should wait for choices the same way the other choosers already do.

The existing test opens the assets screen and counts its rows once the loading text "加载中..." is gone. It then opens the add form and fills the estate through ChooseEstateActivity. It chains through the building, unit and door choosers and fills four pickers, the floor fields and a tag, then submits. It finishes by waiting until the list has before + 1 rows and shows "翠苑". That proves submitting adds an asset. It says nothing about what happens when a form is abandoned. Only the submit path is exercised, so the test would still pass if the form saved its contents on the way out.

A second case that walks the cancel path fills that gap. It opens the form, gives it an estate name and goes back to the assets screen with Jobs.back without pressing ld_submit. It then checks that the count is unchanged and that the name does not appear. The name should be distinct, say "未提交小区", rather than "翠苑". The first test puts "翠苑" on the list, and a real asset may already carry that name, so asserting its absence would be meaningless or flaky. A name no real estate uses makes the absence check say something.

To make the absence mean "not saved" rather than "never typed", the new case first waits until the form itself shows the typed estate. Only then does it leave. If the estate chooser silently dropped the name, the test stops there instead of passing for the wrong reason.

Both tests now need the same two pieces. One waits for loading to end and reads the row count. The other opens the estate chooser, types a name and submits it back. Copying those six or so lines into a second test would invite drift, so I pull them into two small static helpers next to pick and choose. loadedCount takes the MyAssetsActivity, waits until "加载中..." is no longer shown and returns the adapter's item count. fillEstate takes the form and a name and performs exactly the click, Jobs.next, setText, txv_submit click and Jobs.back sequence the first test does today. The first test then reads int before = loadedCount(assets) and fillEstate(form, "翠苑"). Its behaviour is unchanged, and the comment explaining why counting waits for loading stays with the call.

After returning from the abandoned form, the assets screen may well reload in onResume and show its loading text again. Reading the count immediately could then see a transient state. So the new test counts through loadedCount again, which waits for loading to end before reading. If the screen does not reload, the wait returns at once and the count is simply the same list. It uses assertEquals(before, ...) rather than Jobs.until on equality. Until would return at the first moment the count matched and could miss a row that arrives a moment later. The assertion checks the settled state. For the missing name it uses assertFalse on Jobs.shows. Both come from JUnit's Assert, already on the classpath since the file uses org.junit.Test, so I add two static imports.

The second weakness sits in pick. Its own comment admits that, unlike choose, it takes row 0 without waiting, so the selector's list must already be filled when it opens. choose already does the right thing: it finds recycler_view, waits until the adapter has more than zero items and clicks row 0. SelectorActivity is an Activity, so pick can just call choose(selector) in place of the bare Jobs.row line, then press btn_submit and go back as before. The picked row stays row 0 in every case. Only the wait is new, so which value each picker sets does not change.

I could instead give pick its own Jobs.until on the selector's list. But that would duplicate choose line for line. Reusing choose keeps one definition of "wait, then tap the first row" for every chooser and picker.

Example of the count logic. Suppose the list settles at 3 rows. Today the only test expects 4 rows and "翠苑" after submitting, which holds when the form saves. In the new case, before is 3. After backing out of a form holding "未提交小区", loadedCount returns 3 and Jobs.shows(assets, "未提交小区") is false, so both assertions pass. If leaving the form saved it anyway, the reload would give 4 rows and the first assertion fails with expected 3 but was 4.

For pick, take a selector whose list fills a moment after it opens. Today Jobs.row(list, 0) runs against an empty adapter and fails, or clicks nothing. Under choose, the loop waits until getItemCount() > 0, say 1 or more, and then clicks the first row. A selector that opens already filled behaves as before, because the wait condition is true at once.

Edge cases are few. setUp still logs in and waits for the dictionary before each test, so the new test starts from the same state. The new test does not touch the pickers or the building chain. It only needs the estate path and the assets list.

The class comment describes the flow but does not say how the pickers take row 0. It needs updating to mention the second case and that every chooser and picker list is waited on before its first row is tapped. Otherwise it would describe the file wrongly. The comment above pick changes for the same reason: the "unlike choose" remark stops being true once pick calls choose.

@@ -1,9 +1,12 @@
 /*
  * Walks the add-asset flow end to end. The assets list is counted once loading ends, then the add
  * form is filled through estate, building, unit and door choosers and four pickers, and submitted.
- * Afterwards the list must have exactly one more row and show the typed estate. Each sub-screen is
- * reached with Jobs.next from the screen that opened it and closed with Jobs.back in reverse
- * order. Setup requests the dictionary and waits for UCache to hold it before any test runs.
+ * Afterwards the list must have exactly one more row and show the typed estate. A second case
+ * fills the estate of a new form and leaves without submitting; the list must keep its count and
+ * must not show that estate. Each sub-screen is reached with Jobs.next from the screen that opened
+ * it and closed with Jobs.back in reverse order. Every chooser and picker list is waited on until
+ * it has rows before its first row is tapped. Setup requests the dictionary and waits for UCache
+ * to hold it before any test runs.
  */
 package cn.ixmeren.welvavio.module.assets;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAssetsActivityTest {
 
@@ -37,13 +43,13 @@
         Jobs.until(() -> UCache.get().dictionary != null);
     }
 
-    /** Opens the picker behind layout, takes its first choice and hands it back. */
+    /** Opens the picker behind layout, waits for its choices, takes the first and hands it back. */
     private static void pick(Activity form, int layout) {
         form.findViewById(layout).performClick();
         SelectorActivity selector = Jobs.next(form, SelectorActivity.class);
-        // Unlike choose, this takes row 0 without waiting, so the selector's list must already be
-        // filled when it opens.
-        Jobs.row(selector.findViewById(R.id.recycler_view), 0).performClick();
+        // The selector may fill its list after it opens, so its first row is taken the same way as
+        // in the building, unit and door choosers.
+        choose(selector);
         selector.findViewById(R.id.btn_submit).performClick();
         Jobs.back(form, selector);
     }
@@ -55,22 +61,36 @@
         Jobs.row(list, 0).performClick();
     }
 
+    /**
+     * Waits until the assets screen has stopped showing its loading text and returns the number
+     * of rows it then lists.
+     */
+    private static int loadedCount(MyAssetsActivity assets) {
+        RecyclerView list = assets.findViewById(R.id.recycler_view);
+        Jobs.until(() -> !Jobs.shows(assets, "加载中..."));
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the estate chooser of form, types name and submits it back to the form. */
+    private static void fillEstate(AddAssetsActivity form, String name) {
+        form.findViewById(R.id.layout_estate).performClick();
+        ChooseEstateActivity estate = Jobs.next(form, ChooseEstateActivity.class);
+        ((EditText) estate.findViewById(R.id.edt_estate)).setText(name);
+        estate.findViewById(R.id.txv_submit).performClick();
+        Jobs.back(form, estate);
+    }
+
     @Test
     public void aPropertyAddedWithItsEstateAddressAndFactsIsListedAmongMyAssets() {
         MyAssetsActivity assets = Jobs.open(MyAssetsActivity.class, null);
         RecyclerView list = assets.findViewById(R.id.recycler_view);
         // Counting starts only after the loading text is gone, so before is the loaded count
         // rather than the empty starting list.
-        Jobs.until(() -> !Jobs.shows(assets, "加载中..."));
-        int before = list.getAdapter().getItemCount();
+        int before = loadedCount(assets);
         assets.findViewById(R.id.btn_add).performClick();
         AddAssetsActivity form = Jobs.next(assets, AddAssetsActivity.class);
 
-        form.findViewById(R.id.layout_estate).performClick();
-        ChooseEstateActivity estate = Jobs.next(form, ChooseEstateActivity.class);
-        ((EditText) estate.findViewById(R.id.edt_estate)).setText("翠苑");
-        estate.findViewById(R.id.txv_submit).performClick();
-        Jobs.back(form, estate);
+        fillEstate(form, "翠苑");
 
         form.findViewById(R.id.layout_address).performClick();
         ChooseBuildingActivity building = Jobs.next(form, ChooseBuildingActivity.class);
@@ -104,4 +124,22 @@
         // new estate name on screen.
         Jobs.until(() -> list.getAdapter().getItemCount() == before + 1 && Jobs.shows(assets, "翠苑"));
     }
+
+    @Test
+    public void anAddFormLeftWithoutSubmittingAddsNothingToMyAssets() {
+        MyAssetsActivity assets = Jobs.open(MyAssetsActivity.class, null);
+        int before = loadedCount(assets);
+        assets.findViewById(R.id.btn_add).performClick();
+        AddAssetsActivity form = Jobs.next(assets, AddAssetsActivity.class);
+
+        // The form must really hold the estate before leaving, so its absence afterwards comes
+        // from not submitting rather than from a name that was never taken.
+        fillEstate(form, "未提交小区");
+        Jobs.until(() -> Jobs.shows(form, "未提交小区"));
+        Jobs.back(assets, form);
+
+        // The screen may reload on return, so the count is read only after loading ends again.
+        assertEquals(before, loadedCount(assets));
+        assertFalse(Jobs.shows(assets, "未提交小区"));
+    }
 }
